The GR0104 document id check recognises archive types and sources only when they are spelled exactly as expected. An attachment whose archive type arrives as "CYBERDOC", "archivium" or "Justiz-Archiv " with trailing whitespace falls into the unknown-type branch and passes without any format check, so a malformed archive reference is silently accepted. Likewise an attachment from source "erv" or "pap" is not recognised as exempt and goes through the archive-type check. Archive type and source should be recognised regardless of letter case and surrounding whitespace, so every known archive is actually validated.

The rule walks every attachment of the application. It skips those whose source is "ERV" or "PAP", and for the rest it chooses a check in `BusinessRulesUtil` by archive type. If that check fails, it adds an unsatisfied entry naming the attachment number. The choice is made with a chain of `archivtyp.equals(...)` calls against the literal names "Archivium", "cyberDOC", "Justiz-Archiv", "BAIK-Archiv", "Papierarchiv" and "Beglaubigung". Anything that matches none of them lands in the final else branch. That branch only logs at debug level and sets `status = true`.

That final branch is where the weakness sits. It is meant for archive types that genuinely need no check. Because the comparison is exact and case-sensitive, it also catches every known archive type that arrives with different capitalisation or stray whitespace. Take an attachment with archive type "CYBERDOC" and a document id that `checkCyberDOC` would reject. Today it produces no entry at all, and the result stays satisfied with only the class name as message. With the intended matching, the same attachment reaches `checkCyberDOC`, which returns false, and the result gains an entry with place "ARCHIVREFERENZ zur Beilage: 3" if its number is 3. A rule whose whole purpose is to catch malformed references should not let a spelling variant bypass it. The unknown-type branch fails open, which is why this matters more than a cosmetic mismatch.

The source test has the mirror problem. "ERV" and "PAP" attachments are meant to be exempt, but a source of "erv" or "PAP " is not recognised. Such an attachment then falls through to the archive-type chain. Its document id probably does not follow any archive format, since those sources carry no archive reference to check. If its archive type happens to be a known one, the attachment is then reported as an error it should never have produced. Both comparisons are therefore one concern: recognise the domain names the way the data is actually likely to be entered.

I want a single comparison rule applied everywhere the rule matches a name, rather than scattering `trim().equalsIgnoreCase(...)` across eight call sites. I add a small private static helper that takes the attachment value and the expected name. It trims the value and compares it ignoring case. Next to it I pull the six archive names and the two source names into private constants. That way the names appear once, and the if-chain reads as a list of archive types instead of a list of string literals. The class only implements `validate` from `IBaseRule`. None of these additions are visible to other code, so nothing outside the class depends on them.

I considered normalising the archive type once into a lower-case local and comparing against lower-case literals. That would work, but it would rewrite the canonical spelling of names like "cyberDOC" and "BAIK-Archiv", which the rest of the system presumably uses as-is. Keeping the canonical names and moving the leniency into the comparison leaves them readable. It also makes the same helper usable for the source test.

I deliberately keep null handling as it is. Today a null source or a null archive type throws NullPointerException, and the existing comments say so. The helper calls `trim()` on the value, so a null still throws at the same point in the loop. Adding null guards would be a separate decision about how this rule should behave on incomplete data, so I leave it out. I do update both comments: the one about case-sensitive comparisons becomes false, and the one about `getQuelle()` needs to mention the new matching.

Several other things stay the same. The document id is passed to the `BusinessRulesUtil` checks unmodified. I do not trim it, because the meaning of whitespace inside an id is those checks' business, not this rule's. The satisfied flag set at the start is still not changed per attachment, so a failure is still carried only by the added entry. The entry text, the class name as message and the early null returns for a missing or empty attachment list are untouched. The debug message for unknown archive types still prints the raw value from `getArchivTyp()`, which is what a reader of the log wants to see.

The class header comment describes which sources are skipped and which archive types go unchecked. I extend it to say that source and archive type are matched ignoring case and surrounding whitespace. That way the documented contract matches the new behaviour.

There are two edge cases. First, "Papierarchiv" in any spelling now lands in its own branch, which still sets `status = true`, so nothing changes for it in practice. Second, an archive type consisting only of whitespace trims to an empty string. It matches nothing and still ends in the unknown branch, as before.

A test should pin down four cases with a stubbed failing id. An archive type "cyberdoc" yields one unsatisfied entry for that attachment. An archive type " Archivium " reaches the Archivium check. A source "erv" or "Pap" is skipped even when its archive type is a checked one. The exact canonical spellings keep producing the same entries they produce today.

@@ -1,6 +1,7 @@
 /*
  * Checks the format of each attachment's document id according to its archive type, delegating to
- * the matching BusinessRulesUtil check. Attachments from source ERV or PAP are skipped, and
+ * the matching BusinessRulesUtil check. Source and archive type are matched ignoring letter case
+ * and surrounding whitespace. Attachments from source ERV or PAP are skipped, and
  * Papierarchiv as well as unknown archive types pass without a check. The result is first set
  * satisfied with the class name as message. Each failing attachment then adds its own unsatisfied
  * entry naming its attachment number. A null or empty attachment list returns null.
@@ -20,6 +21,24 @@
 public class GR0104 implements IBaseRule{
 
     private static Log logger = LogFactory.getLog(GR0104.class);
+
+    private static final String QUELLE_ERV = "ERV";
+    private static final String QUELLE_PAP = "PAP";
+
+    private static final String ARCHIV_ARCHIVIUM = "Archivium";
+    private static final String ARCHIV_CYBERDOC = "cyberDOC";
+    private static final String ARCHIV_JUSTIZ = "Justiz-Archiv";
+    private static final String ARCHIV_BAIK = "BAIK-Archiv";
+    private static final String ARCHIV_PAPIER = "Papierarchiv";
+    private static final String ARCHIV_BEGLAUBIGUNG = "Beglaubigung";
+
+    /**
+     * Compares a source or archive type of an attachment with the expected name, ignoring letter
+     * case and surrounding whitespace. A null value throws NullPointerException.
+     */
+    private static boolean matches(String value, String expected) {
+        return value.trim().equalsIgnoreCase(expected);
+    }
 	
 	public IResultHandler validate(Object validatetObject) {
 
@@ -41,10 +60,11 @@
 
         for (BeilageDTO beilageDTO : antragDTO.getBeilagenList()) {
 
-            // getQuelle() is dereferenced directly, so an attachment with a null source throws
-            // NullPointerException here.
-            if (beilageDTO.getQuelle().equals("ERV")
-                || beilageDTO.getQuelle().equals("PAP")
+            // The source is compared ignoring case and surrounding whitespace, so "erv" or "PAP "
+            // are skipped as well. getQuelle() is still dereferenced directly, so an attachment
+            // with a null source throws NullPointerException here.
+            if (matches(beilageDTO.getQuelle(), QUELLE_ERV)
+                || matches(beilageDTO.getQuelle(), QUELLE_PAP)
             ) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Für " + beilageDTO.getQuelle() + " ist keine Überprüfung der DokumentId notwendig");
@@ -56,25 +76,26 @@
             String idDokument = beilageDTO.getIdDokument();
             boolean status = true;
 
-            // The comparisons are case-sensitive and are called on the archive type, so a null
-            // archive type throws NullPointerException.
-            if (archivtyp.equals("Archivium")) {  // Archivium
+            // The comparisons ignore case and surrounding whitespace, so "CYBERDOC" or
+            // "Archivium " are still checked instead of passing as unknown types. They trim the
+            // archive type, so a null archive type throws NullPointerException.
+            if (matches(archivtyp, ARCHIV_ARCHIVIUM)) {  // Archivium
                 status = BusinessRulesUtil.checkArchivium(idDokument);
 
-            } else if (archivtyp.equals("cyberDOC")) { //cyberDOC
+            } else if (matches(archivtyp, ARCHIV_CYBERDOC)) { //cyberDOC
                 status = BusinessRulesUtil.checkCyberDOC(idDokument);
 
-            } else if (archivtyp.equals("Justiz-Archiv")) { //Justiz-Archiv
+            } else if (matches(archivtyp, ARCHIV_JUSTIZ)) { //Justiz-Archiv
                 status = BusinessRulesUtil.checkJustizArchiv(idDokument);
 
-            } else if (archivtyp.equals("BAIK-Archiv")) { //BAIK-Archiv
+            } else if (matches(archivtyp, ARCHIV_BAIK)) { //BAIK-Archiv
                 status = BusinessRulesUtil.checkBAIKArchiv(idDokument);
 
-            } else if (archivtyp.equals("Papierarchiv")) { //Papierarchiv
+            } else if (matches(archivtyp, ARCHIV_PAPIER)) { //Papierarchiv
                 // keine Prüfung notwendig
                 status = true;
 
-            } else if (archivtyp.equals("Beglaubigung")) { //Beglaubigung
+            } else if (matches(archivtyp, ARCHIV_BEGLAUBIGUNG)) { //Beglaubigung
                 status = BusinessRulesUtil.checkBeglArchiv(idDokument);
             } else {
                 if (logger.isDebugEnabled()) {
